When an approval entry is removed or moves to another state, a list can shrink while someone is on its last page. Asking for that page again then gives an empty result, although matching entries still exist on earlier pages, so the list looks as if it had no work left. For all four paged apply-data queries, a request past the end should give the last page that has entries, with the same page size and sorting, and the result should report the page it really holds. Pages within range, and lists with no matches, should behave as today.

The four paged queries here each hand their filters and the caller's Pageable to the repository method of the same name and return whatever comes back. The header comment says so too: paging and empty-result behaviour are simply the repository's. That is fine while the page index exists, but an index past the end gives a Page with no content and a non-zero total. Nothing in these methods tells that case apart from a list that is really empty.

These lists shrink in ordinary use. The delete method in this class removes rows, and two queries filter on state, so an entry drops out of them once its state changes. The person who handles the last entry on the last page is the one most likely to ask for that page again. They see an empty list while earlier pages still hold work.

Take a reviewer with 21 matching rows, page size 10, looking at page index 2, which holds one row. That row is deleted and the same page is requested again. Under the present lines findApplyDataInfosByReviewer returns page number 2 with no content, a total of 20 and 2 total pages. Under the new lines the first answer is the same, but it is recognised as past the end, because its number 2 is greater than the last index 1. The query then runs again for index 1, and the caller gets rows 11 to 20 with getNumber() equal to 1.

A second input shows where nothing should change. If no rows match and the caller asks for index 0, the total is 0 and so is the number of total pages, which makes the last index -1. There is no page to fall back to, so the empty page goes back as it came. The same holds for index 3 with no matches: the result stays an empty page numbered 3. A page with content is also returned at once, so the normal case costs no further query; only the past-the-end case runs the lookup a second time.

I could leave this to each caller, since the Page already carries the total. But then every screen that shows one of these lists would need the same check, and the four methods share one need. I prefer a single private helper that takes the Pageable and the lookup as a Function, so each public method still names its own repository call and filters. The public signatures stay as they are, and the interface needs no change.

To reach the last page I start from pageable.first() and step with next() until the index matches. This keeps the caller's page size and sort without building a new page request by hand, which would tie the class to one way of constructing it. The steps are plain object creation with no query behind them, and their number is bounded by the pages that exist, not by the index the caller sent. Walking back from the requested index would be worse, since a nonsense index could be huge.

Some edges shape the condition. Rows may arrive between fetching the content and counting, so an empty page can come back whose number is within the counted range; I return it as it is instead of moving the caller forward. I compare against the number on the returned Page, not the one on the Pageable, because an unpaged request refuses to give a page number. If rows vanish between the two lookups, the second result may be empty as well; one fallback is enough, and I do not want a loop of queries. The one habit this breaks is a caller that walks pages until it receives an empty one: it would now get the last page over and over. Whether any caller does that still has to be checked, so the header comment should tell callers to stop on hasNext().

The header comment also has to stop claiming that every result is returned unchanged. A test with a mocked repository should pin four things for each paged method: a page with content triggers one lookup, an empty total triggers one lookup, index 2 with 20 rows and size 10 triggers a second lookup for index 1 with the same size and sort, and the filters reach the repository unchanged both times. A case with an index far beyond the end is worth adding, as is an unpaged request with no matches.

@@ -1,7 +1,9 @@
 /*
- * Every method passes its arguments straight to ApplyDataRepo and returns the result unchanged, so
- * each method's matching rules, paging and empty-result behaviour are those of the repository
- * method with the same name. Paged queries apply the caller's Pageable to the filtered rows.
+ * Every method passes its filters straight to the ApplyDataRepo method with the same name, so the
+ * matching rules are those of the repository. Paged queries apply the caller's Pageable to the
+ * filtered rows; a request past the end is answered with the last page that has rows, and
+ * Page.getNumber() tells which page that is. Callers that walk through all pages should therefore
+ * stop on Page.hasNext() and not wait for an empty page.
  */
 package cn.syvatec.gtc.dg.dw.mdb.service.impl;
 
@@ -10,6 +12,7 @@
 import cn.syvatec.gtc.dg.dw.mdb.service.ApplyDataService;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,12 +43,14 @@
 
     @Override
     public Page<ApplyDataInfo> findApplyDataInfosByUserNameAndState(String userName, String state, Pageable pageable) {
-        return applyDataRepo.findApplyDataInfosByUserNameAndState(userName, state, pageable);
+        return findExistingPage(pageable,
+                page -> applyDataRepo.findApplyDataInfosByUserNameAndState(userName, state, page));
     }
 
     @Override
     public Page<ApplyDataInfo> findApplyDataInfosByUserNameAndStateAndLayerName(String userName, String state, String layerName, Pageable pageable) {
-        return applyDataRepo.findApplyDataInfosByUserNameAndStateAndLayerName(userName, state, layerName, pageable);
+        return findExistingPage(pageable,
+                page -> applyDataRepo.findApplyDataInfosByUserNameAndStateAndLayerName(userName, state, layerName, page));
     }
 
     /**
@@ -54,7 +59,8 @@
      */
     @Override
     public Page<ApplyDataInfo> findApplyDataInfosByReviewerAndLayerName(String userName, String layerName,  Pageable pageable) {
-        return applyDataRepo.findApplyDataInfosByReviewerAndLayerName(userName, layerName, pageable);
+        return findExistingPage(pageable,
+                page -> applyDataRepo.findApplyDataInfosByReviewerAndLayerName(userName, layerName, page));
     }
 
     /**
@@ -63,11 +69,31 @@
      */
     @Override
     public Page<ApplyDataInfo> findApplyDataInfosByReviewer(String userName, Pageable pageable) {
-        return applyDataRepo.findApplyDataInfosByReviewer(userName, pageable);
+        return findExistingPage(pageable,
+                page -> applyDataRepo.findApplyDataInfosByReviewer(userName, page));
     }
 
     @Override
     public void delete(ApplyDataInfo info) {
         applyDataRepo.delete(info);
     }
+
+    /**
+     * Runs the query for the requested page and, if that page lies past the end of a list that
+     * still has rows, runs it once more for the last page. Page size and sort stay the caller's.
+     * An empty page is returned as it is when nothing matches at all.
+     */
+    private Page<ApplyDataInfo> findExistingPage(Pageable pageable, Function<Pageable, Page<ApplyDataInfo>> query) {
+        Page<ApplyDataInfo> requested = query.apply(pageable);
+        int lastPage = requested.getTotalPages() - 1;
+        if (requested.hasContent() || lastPage < 0 || requested.getNumber() <= lastPage) {
+            return requested;
+        }
+        // step up from the first page: bounded by the pages that exist, not by the requested index
+        Pageable target = pageable.first();
+        while (target.getPageNumber() < lastPage) {
+            target = target.next();
+        }
+        return query.apply(target);
+    }
 }
